The bottom bar binding can only be inflated without a parent. The root view therefore comes back with no layout parameters, and whatever layout_* attributes the layout's top element declares are dropped. Every caller then has to add the view to its container and supply sizing itself. Fragments and list-style hosts normally inflate against their container, so they get correct parameters and can optionally attach in one step. The binding should support that too. Existing parentless inflation must behave exactly as it does now. A misused attach request should fail clearly rather than deep inside the view code.

Today the only way to build this binding from a layout is the single-argument `inflate`. It calls `inflater.inflate(R.layout.fragment_bottom_bar, null, false)` and passes the result straight to `bind`. The comment above that call is candid about the consequence: with no parent, the root gets no layout parameters. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent whose `generateLayoutParams` it can call. Without one, those attributes are simply discarded.

The comment also says the caller adds `getRoot()` to a hierarchy itself. When it does, the container falls back to its own default layout parameters. Depending on the container type, those may not match what the layout's top element asks for. This is the gap. The binding is where the layout resource is named, so it is the one place that can inflate against a container. Every caller should not have to re-implement that with a raw resource id.

What I want is a second `inflate` taking the `LayoutInflater`, a possibly-null `ViewGroup parent`, and a `boolean attachToParent`. This is the shape that fragment and adapter code is used to passing. TranscriptionFragment currently calls `BottomBarBinding.inflate(layoutInflater)`. That call must compile and produce the same object as before.

To keep one code path, the single-argument method becomes a delegate: `inflate(inflater, null, false)`. With a null parent and no attach, the new method calls `inflater.inflate(R.layout.fragment_bottom_bar, null, false)` and then `bind(root)`. That is precisely the present sequence, so the parentless path cannot drift from the new one.

The important detail is how the parent reaches LayoutInflater. I could pass `attachToParent` straight through to `inflater.inflate`, but when that flag is true, LayoutInflater returns the parent, not the inflated root. `bind` would then run its `findChildViewById` lookups against the container. Worse, it would cast the container to `CoordinatorLayout`. The comment on that cast already warns that any other root type fails with ClassCastException rather than taking the missing-id path.

So I always inflate with `attachToParent` false and hand the parent only as the source of layout parameters. The returned view is then the layout's own top element, and the cast keeps its meaning. Attaching becomes a separate `parent.addView(root)` that I control.

Controlling it also lets me pick the order. I run `bind(root)` first and call `addView` only on the binding it returns. If one of the six required children is missing, `bind` throws its NullPointerException naming the id, as it does today. The container is then left untouched, instead of holding a half-usable view that nothing references. A ClassCastException from a wrongly typed root behaves the same way. Only a fully bound view ever reaches the parent.

Edge cases. A null parent with `attachToParent` false is the existing behaviour. A non-null parent with `attachToParent` false returns a detached root that already carries parameters generated by that parent. The caller may attach it later, perhaps to that same parent, or hand it to something like a fragment transaction. A non-null parent with `attachToParent` true returns a binding whose root is already a child of the parent.

A null parent with `attachToParent` true is nonsense. Left alone it would inflate, bind, and then fail with a NullPointerException from `parent.addView`, far from the actual mistake. I check that combination before any inflation happens and throw an IllegalArgumentException whose message says the attach request needs a parent. This is not a general null guard. That one combination of arguments is contradictory, and reporting it up front keeps the failure at the call site and avoids wasted inflation work.

Two examples make the difference concrete. Take a FrameLayout container whose layout wants the bottom bar's root to follow the layout's own width and height attributes. Under the present lines, `inflate(inflater)` yields a root whose `getLayoutParams()` is null. After `container.addView(binding.getRoot())`, the root carries whatever FrameLayout generates by default, independent of the XML. Under the new lines, `inflate(inflater, container, false)` yields a root whose `getLayoutParams()` is a FrameLayout.LayoutParams built from the root element's layout_* attributes. Adding it keeps those.

The second example is `inflate(inflater, container, true)`. Under the new lines it returns a binding whose `getRoot().getParent()` is `container`, and the container's child count grows by one. `inflate(inflater, null, true)` throws IllegalArgumentException before `inflater.inflate` is ever called.

Besides the method itself, a few things need to follow. `ViewGroup` has to be imported from `android.view`, and `Nullable` from `androidx.annotation`, since the parent parameter is legitimately nullable and the file annotates every reference parameter. The comment inside the old `inflate` now sits on a one-line delegate, so I reword it to say that no parent means no layout parameters and no attachment.

The header comment currently says inflate builds the tree with no parent. It also says `getRoot` returns the root for the caller to place in a window or container. Both become incomplete, so I rewrite the header to describe the two ways inflate can run. The description of `bind`, the lookup order, the missing-id exception and the immutable fields is unchanged. The PlayerFragment use of `recyclerView` on an existing binding does not touch inflation at all.

A test should pin down several things. The single-argument `inflate` still returns a binding whose root has no parent and null layout parameters. With a parent and no attach, the root has non-null layout parameters of the parent's type but still no parent. With attach, the root's parent is the container and the root is still a `CoordinatorLayout`. That last check guards against anyone later "simplifying" the call by forwarding `attachToParent` to LayoutInflater. A layout missing one of the ids, inflated with attach requested, throws the same NullPointerException message as before and leaves the container's child count unchanged. Finally, a null parent with attach requested throws IllegalArgumentException.

@@ -1,20 +1,24 @@
 /*
  * Holds typed references to the views of the fragment_bottom_bar layout, so callers reach them
- * without repeated lookups. inflate builds the view tree with no parent and hands it to bind. bind
- * looks up six children by id in a fixed order and stops at the first one that is absent, throwing
- * a NullPointerException that names that id. When all six are found, it casts the root to
- * CoordinatorLayout and passes everything to the constructor, whose final fields stay fixed for
- * the life of the object. getRoot returns that root for the caller to place in a window or
- * container.
+ * without repeated lookups. inflate builds the view tree and hands it to bind. Without a parent the
+ * root comes back detached and without layout parameters. Given a parent, the root takes its layout
+ * parameters from that parent and, when attaching is requested, is added to it only after bind has
+ * succeeded. bind looks up six children by id in a fixed order and stops at the first one that is
+ * absent, throwing a NullPointerException that names that id. When all six are found, it casts the
+ * root to CoordinatorLayout and passes everything to the constructor, whose final fields stay fixed
+ * for the life of the object. getRoot returns that root, either already attached or for the caller
+ * to place in a window or container.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -68,10 +72,29 @@
 
   @NonNull
   public static BottomBarBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root comes back unattached and, having no parent, gets no layout parameters from one;
-    // the caller adds getRoot() to a hierarchy itself.
-    View root = inflater.inflate(R.layout.fragment_bottom_bar, null, false);
-    return bind(root);
+    // No parent: the root comes back unattached and gets no layout parameters from one; the
+    // caller adds getRoot() to a hierarchy itself.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BottomBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout parameters here. Inflating with attachToParent false keeps
+    // the returned view as the layout's own root, so bind still sees the CoordinatorLayout and
+    // not the parent.
+    View root = inflater.inflate(R.layout.fragment_bottom_bar, parent, false);
+    BottomBarBinding binding = bind(root);
+    // Attach only once every required view has been found, so a failed bind leaves the parent
+    // untouched.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
